The table of contents wires its surah list and its parah list with the same three steps each time: look the list up, give it an adapter, attach a tap listener. The two copies can drift apart, and adding a third list would mean a third copy. The setup should be written once and shared by both lists. Nothing the user sees or taps should change.

In onCreate the surah list and the parah list are set up with the same steps. Each time the code casts findViewById to a ListView, calls setAdapter with a freshly built adapter, and calls setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. Only the view id, the adapter and the body of onItemClick differ. The shared part is small, but it is spelled out twice. A later change to how a list is prepared would have to be made in both places, and one of them could easily be missed.

I want one private method that takes the list's id, its adapter and its tap listener, does the lookup and both calls, and returns the ListView. onCreate still needs the returned views, because the button listener below switches their visibility, so both stay as final locals. The parameter type for the adapter is ListAdapter, since that is what ListView.setAdapter accepts. SurahNamesListAdapter and ParahNamesListAdapter are already passed to setAdapter, so both must fit that type. This needs an import of android.widget.ListAdapter next to the other widget imports.

I considered also pulling out the two onItemClick bodies or building each adapter inside the helper, but that would go too far. The surah handler picks the start position from the surah number. The parah handler copies surah, parah and ayah from the Parah object. The adapters are different classes, and each needs its own list. Those parts really differ, so they stay at the call site as arguments. The call now opens with the helper, and the anonymous listener is its last argument. The existing listener bodies keep their indentation. Their closing brace and parenthesis now end the helper call instead of the setOnItemClickListener call, so they stay valid as they are.

The behaviour stays the same. The order of the steps is unchanged: lookup, then adapter, then listener, for the surah list first and the parah list second. For example, a tap on the row whose surah id is 9 still stores 9 as the selected surah and 1 as the position, then calls MainActivity.launchSurah. A tap on the third parah row still reads parahList.get(2) and stores its surah, id and ayah before MainActivity.launchParah. Both lists still use R.layout.toc_parah_names_row_layout for their rows, as they do today. The toggle buttons still hide one list and show the other, because they act on the same ListView objects that the helper returns.

A test for this is probably best built on the existing helper that launches the table of contents. It should check that both lists have adapters with the expected number of rows. It should also check that a click on a surah row and on a parah row still leads to MainActivity with the shared selection set as above. Finally, a click on each button should flip the visibility of the two lists.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belsavik.library.adapter.ParahNamesListAdapter;
@@ -47,9 +48,9 @@
 		surahList = database.getAllSurahs();
 		parahList = database.getAllParahs();
 
-		final ListView surahListView = (ListView) findViewById(R.id.tocSurahList);
-		surahListView.setAdapter(new SurahNamesListAdapter(this, R.layout.toc_parah_names_row_layout, surahList));
-		surahListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final ListView surahListView = setUpList(R.id.tocSurahList,
+				new SurahNamesListAdapter(this, R.layout.toc_parah_names_row_layout, surahList),
+				new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int surah = surahList.get(position).getId();
@@ -60,9 +61,9 @@
 			}
 		});
 
-		final ListView parahListView = (ListView) findViewById(R.id.tocParahList);
-		parahListView.setAdapter(new ParahNamesListAdapter(this, R.layout.toc_parah_names_row_layout, parahList));
-		parahListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final ListView parahListView = setUpList(R.id.tocParahList,
+				new ParahNamesListAdapter(this, R.layout.toc_parah_names_row_layout, parahList),
+				new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Parah parah = parahList.get(position);
@@ -87,6 +88,16 @@
 		};
 		surahButton.setOnClickListener(showList);
 		parahButton.setOnClickListener(showList);
+	}
+
+	/**
+	 * Finds the list with the given id and gives it its adapter and the listener for taps on its rows.
+	 */
+	private ListView setUpList(int listId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return listView;
 	}
 
 	/**
